Calling subscribeToGeneralAlerts or unSubscribeToGeneralAlerts with an empty tag list still applies a channel edit, passes the empty list to the sync calls when logged in, and emits on _generalUpdates. Such a call should do nothing at all, so observers are not told of changes that never happened.

Both functions turn gTags into a list of tagPart strings and use GeneralAlert().allTags only when gTags is null. An empty list is not null, so the elvis operator leaves tags empty and the function carries on. It opens editTagGroups(), passes an empty set to addTags or removeTags, and calls apply(). As the header comment describes, the same call then goes through tagStore, reaches the sync calls if the user is logged in, and emits on _generalUpdates. The caller asked for no change, yet all the work of a real change follows.

I want to return as soon as tags is known to be empty, before the channel is touched. Guarding each later step separately would repeat the same condition and make it easy to miss one. Treating an empty list like null would be worse, because a caller with nothing selected would then subscribe to or unsubscribe from everything. Testing tags rather than gTags keeps the check to one expression, and it also covers the case where allTags itself is empty.

With emptyList() and a logged-in user, tags is [] today, and the channel edit, the sync call and the emission all still run. With the check in place, the function returns straight after computing tags. With null, tags is still allTags, and as long as that list has entries the call proceeds as it does now. A list holding one GeneralAlertTag gives one tagPart and also proceeds unchanged.

A caller can notice one difference: an empty list no longer triggers an emission or a refresh of alertTags. Probably nobody relies on an empty call as a way to refresh, but that is worth checking. The header comment says that each call edits the channel and then emits, so it needs to mention this case. A test should pass an empty list to both functions while logged in and assert that there is no channel edit, sync call or emission, and should also confirm that null still applies allTags.

@@ -2,7 +2,9 @@
  * Extension functions on AlertRepository that add or remove general alert tags. Each call edits
  * the Airship channel's "general" tag group and mirrors the change into tagStore, which also
  * refreshes alertTags. When logged in, the tags are also passed to the sync calls. It then emits
- * on _generalUpdates. A null tag list means all of GeneralAlert().allTags.
+ * on _generalUpdates. A null tag list means all of GeneralAlert().allTags. An empty tag list passed
+ * to subscribeToGeneralAlerts or unSubscribeToGeneralAlerts asks for no change, so those calls
+ * return before doing any of this.
  */
 package com.valrador.evolution.notification.extensions
 
@@ -15,8 +17,13 @@
 private const val TagGroup = "general"
 
 suspend fun AlertRepository.subscribeToGeneralAlerts(gTags: List<GeneralAlertTag>? = null) {
-    // A null gTags falls back to every tag; an empty list changes nothing.
+    // A null gTags falls back to every tag; an empty list asks for no change.
     val tags = gTags?.map { it.tagPart } ?: GeneralAlert().allTags
+    if (tags.isEmpty()) {
+        // Nothing to add, so there is nothing to sync or to tell observers about.
+        return
+    }
+
     UAirship.shared().channel.editTagGroups().addTags(TagGroup, tags.toMutableSet()).apply()
 
     if (isLoggedIn) {
@@ -33,6 +40,11 @@
 
 suspend fun AlertRepository.unSubscribeToGeneralAlerts(gTags: List<GeneralAlertTag>? = null) {
     val tags = gTags?.map { it.tagPart } ?: GeneralAlert().allTags
+    if (tags.isEmpty()) {
+        // Nothing to remove, so there is nothing to sync or to tell observers about.
+        return
+    }
+
     UAirship.shared().channel.editTagGroups().removeTags(TagGroup, tags.toMutableSet()).apply()
 
     if (isLoggedIn) {
